The computer-player test only plays a free game against a single computer opponent and only asks whether that one opponent has placed a building with a road in front of it. A game with several computer players, which the setup's three start positions already allow for, is never exercised. So a second opponent that never builds, or that gets in the first one's way, would go unnoticed. Add a case with two computer opponents where each of them has to place and connect a building in time. When the case fails, the output should say which player fell short.

Today the test has one entry point. `computerPlayerBuildsAndConnectsASite` writes the game data, then runs the class's own `main` in a separate process through `GameProcess.runMain` and expects exit code 0. The `main` starts the program and presses space until the main menu is current. It then dispatches a screen that starts a free game from `setup()` at speed 32. After that it polls every 50 ms, for at most 1200 rounds. It looks for a building of player 1 other than the castle whose down-right neighbour tile has any of the low six flag bits set. It exits with 0 as soon as it finds one, and with 1 after printing "no connected computer site".

The gap sits in `setup()`. It fixes `maxPlayers` at 2 and adds exactly one human and one computer slot, even though `startPositions` already holds three entries, 11, 22 and 33. The wait loop is also wired to a single player: the literal 1 goes straight into `siteOf`. Nothing in the test shows that the computer logic copes with a second computer opponent on the same map. That is exactly where per-player state mix-ups or contention over building space would show. I want a second case where both computer players have to build and connect.

`GameProcess.runMain` takes a class and runs its `main`. I don't want to guess whether it can forward arguments, so the existing `main` cannot simply be switched by a flag. The cleanest way is a second launchable class. A package-private nested `TwoComputers` with its own `public static void main` gives the new test something to hand to `runMain`, like the outer class. The outer class is package-private as well, so a non-public class with a public `main` already runs this way. Its binary name with `$` is what the launcher needs, and `Class` carries that.

Both entry points share everything except the setup and the players to wait for. So the body of the current `main` moves into a private `run(String[] args, GameSetup setup, int... players)`. The old `main` becomes `run(args, setup(1), 1)`, and the nested one calls `run(args, setup(2), 1, 2)`. The dispatched screen captures the `setup` parameter instead of calling `setup()` itself. Nothing changes about the intro, the menu wait or the speed.

`setup` takes the number of computer players. `maxPlayers` becomes 1 plus that number, which gives 2 for the existing case, the same value as now. The human stays in the first slot with `PlayerImage.NONE`. Each computer gets `PlayerImage.AMALIE`, since that is the only computer image this file knows of. The colours are the awkward part. Only `BLUE` and `RED` are named here, and I must not invent a third constant. I build a list that starts with `BLUE` and `RED` and then appends every other value of `PlayerColor.values()` in declaration order. That relies on `PlayerColor` being an enum, which is probably the case. Slot i takes entry i. The single-computer game therefore keeps exactly BLUE for the human and RED for the computer, and the second computer gets the first colour that is neither. Three start positions cover at most two computers. That is all this test asks for, so I add no guard for larger counts.

The road condition is currently inlined into the loop's `if`. I lift it into `hasRoad(state, site)` with the same expression: the tile at `owner` plus `counterFor(Direction.DOWN_RIGHT)`, masked with `getCounterA()`, checked for `getFlags() & 0x3f`. That keeps the loop readable once it iterates over players, and the check stays identical.

The loop keeps a `boolean[] connected` per requested player and a count of players still waited for. It stops either when the count reaches zero or after 1200 rounds, so the time budget stays at about a minute, well inside the 120 passed to `runMain`. Each round it reads `game.state` once. Only when that state is non-null does it ask `siteOf` about each unconnected player. The first time a player's site passes `hasRoad`, it marks that player and prints a line with the player number, the building type and the tick. Players that connect early are not checked again. If the first building of a player later loses its road, that does not undo the success, which matches the current single-player behaviour where the process exits immediately.

On failure, the output should name which player fell short. That is the difference from today's single message, and it matters once there are two candidates. After the loop, if any player is left, I print "no connected computer site of player" followed by the number for each missing one, and exit with 1. All of them connected means exit 0. The test only reads the exit code and puts the output into the assertion message, so the new lines come up exactly where a failure needs explaining.

Take the existing case first: `setup(1)` with players {1}. Suppose player 1's first non-castle building gets a road at some tick. `connected[0]` becomes true, the count drops from 1 to 0, the loop ends and the process exits 0. That is the same outcome as before, just with "computer 1" in the line. Now the new case: `setup(2)` with players {1, 2}. Suppose player 1 connects at some tick but player 2 never places anything. `siteOf(state, 2)` stays 0 for all 1200 rounds, and the count stays at 1. Today no such game is played at all. Under the new lines the process prints player 1's success, then "no connected computer site of player 2", and exits 1, so the new test fails with that text.

A caveat I keep as it is: `siteOf` returns the first matching building index. A player whose first site is unconnected while a later one has a road still counts as waiting. Player numbers come from `flags & 3`. With the human in the first slot, the computers are probably 1 and 2, as the existing check for player 1 already assumes.

Two java.util imports come with the colour list, `ArrayList` and `List`, and the doc comment on `main` changes to describe the one-opponent game. The existing test method stays as it is. The new `twoComputerPlayersEachBuildAndConnectASite` repeats its shape with `TwoComputers.class`. No check gets looser: the single-computer case asserts what it did, and the new one asks for strictly more.

@@ -6,6 +6,8 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,8 +45,30 @@
 		assertEquals(0, result.exit(), result.output());
 	}
 
-	/** Starts the program, then a free game from the menu's thread, and waits for the building. */
+	@Test
+	void twoComputerPlayersEachBuildAndConnectASite() throws Exception {
+		GameProcess.writeData(dir);
+		GameProcess.Result result = GameProcess.runMain(dir, 120, TwoComputers.class);
+		assertEquals(0, result.exit(), result.output());
+	}
+
+	/** Starts the program, then a free game against one computer player, and waits for its building. */
 	public static void main(String[] args) throws Exception {
+		run(args, setup(1), 1);
+	}
+
+	/** The same game against two computer players, each of which has to place and connect a building. */
+	static class TwoComputers {
+		public static void main(String[] args) throws Exception {
+			run(args, setup(2), 1, 2);
+		}
+	}
+
+	/**
+	 * Starts the program, then the given free game from the menu's thread, and waits until each of
+	 * the given players has a building with a road; exits with 1 if one of them has none in time.
+	 */
+	private static void run(String[] args, GameSetup setup, int... players) throws Exception {
 		net.syretra.Main.main(args);
 		while (!(Frame.getFrames().length > 0 && ScreenSystem.getCurrent() instanceof MainMenuScreen)) {
 			Thread.sleep(50);
@@ -59,31 +83,52 @@
 
 			@Override
 			protected void onPointerInput(CursorView cursor) {
-				SerflingsGame.getInstance().startNewGame(setup());
+				SerflingsGame.getInstance().startNewGame(setup);
 				SerflingsGame.getInstance().game.speed = 32;
 			}
 		});
-		for (int wait = 0; wait < 1200; wait++) {
+		boolean[] connected = new boolean[players.length];
+		int waiting = players.length;
+		for (int wait = 0; wait < 1200 && waiting > 0; wait++) {
 			Thread.sleep(50);
 			GameState state = SerflingsGame.getInstance().game == null ? null : SerflingsGame.getInstance().game.state;
-			int site = state == null ? 0 : siteOf(state, 1);
-			if (site > 0 && (state.map.getTileAt((state.roads[site].owner + state.map.counterFor(Direction.DOWN_RIGHT))
-					& state.map.getCounterA()).getFlags() & 0x3f) != 0) {
-				System.out.println("computer site " + state.roads[site].getType() + " with road at tick " + state.tick);
-				System.exit(0);
+			for (int player = 0; state != null && player < players.length; player++) {
+				int site = connected[player] ? 0 : siteOf(state, players[player]);
+				if (site > 0 && hasRoad(state, site)) {
+					connected[player] = true;
+					waiting--;
+					System.out.println("computer " + players[player] + " site " + state.roads[site].getType()
+							+ " with road at tick " + state.tick);
+				}
 			}
 		}
-		System.out.println("no connected computer site");
+		if (waiting == 0) {
+			System.exit(0);
+		}
+		for (int player = 0; player < players.length; player++) {
+			if (!connected[player]) {
+				System.out.println("no connected computer site of player " + players[player]);
+			}
+		}
 		System.exit(1);
 	}
 
-	private static GameSetup setup() {
+	/** A free game of a human in the first slot against the given number of computer players. */
+	private static GameSetup setup(int computers) {
 		GameSetup setup = new GameSetup();
 		setup.mode = GameType.SINGLEPLAYER;
-		setup.maxPlayers = 2;
+		setup.maxPlayers = 1 + computers;
 		setup.startPositions = new int[] { 11, 22, 33 };
-		setup.players.add(new PlayerSlot(new PlayerData(PlayerKind.HUMAN, PlayerImage.NONE, 20, 20, 20), PlayerColor.BLUE, null));
-		setup.players.add(new PlayerSlot(new PlayerData(PlayerKind.COMPUTER, PlayerImage.AMALIE, 20, 20, 20), PlayerColor.RED, null));
+		List<PlayerColor> colors = new ArrayList<>(List.of(PlayerColor.BLUE, PlayerColor.RED));
+		for (PlayerColor color : PlayerColor.values()) {
+			if (!colors.contains(color)) {
+				colors.add(color);
+			}
+		}
+		setup.players.add(new PlayerSlot(new PlayerData(PlayerKind.HUMAN, PlayerImage.NONE, 20, 20, 20), colors.get(0), null));
+		for (int computer = 1; computer <= computers; computer++) {
+			setup.players.add(new PlayerSlot(new PlayerData(PlayerKind.COMPUTER, PlayerImage.AMALIE, 20, 20, 20), colors.get(computer), null));
+		}
 		return setup;
 	}
 
@@ -97,4 +142,10 @@
 		}
 		return 0;
 	}
+
+	/** Whether the tile down-right of the building carries a road. */
+	private static boolean hasRoad(GameState state, int site) {
+		return (state.map.getTileAt((state.roads[site].owner + state.map.counterFor(Direction.DOWN_RIGHT))
+				& state.map.getCounterA()).getFlags() & 0x3f) != 0;
+	}
 }
